Turning the HUD back on with `setShow(true)` publishes nothing today. Guidance that arrives while the HUD is hidden is thrown away, so the HUD stays closed and empty until another message happens to arrive.

When the HUD goes from hidden to shown, it should immediately publish what it would be holding had it stayed visible: the latest remain info, the latest highway info, or the open state without data. Hiding must still publish a closed, empty state. Calling `setShow(true)` while already shown, or after navigation has exited with nothing newer, should publish nothing.

`setShow` handles only one direction. When the flag ends up false it calls `pushHudData(false, null)`, and when it ends up true it does nothing. The HUD therefore keeps the closed, empty state from the earlier hide until some guidance message arrives. A driver who switches the HUD on between two messages gets no content for that interval, although the service has probably received usable guidance moments before.

The cause lies in the paths that feed the HUD, not only in `setShow`. `handleRemainInfo` checks `showFlag` before it even reads the message, so a hidden HUD never updates `hudBundle`. `handleHighwayInfo` returns before it builds anything, and `updateIfShowing` drops the call completely. By the time `setShow(true)` runs, there is nothing up to date to publish, so the service first has to remember what arrives while hidden.

I define the result as the content an always-visible HUD would hold. There are three kinds of content: remain data with `isOpen` false, highway data with `isOpen` true, and the open state with null data that navigation start, guide switch and recalculation send. The most recent of these wins, whichever kind it is. One remembered value is enough for that, and every gated path can record into it before `showFlag` is tested.

The simpler idea is to choose in `setShow` between highway and remain data by asking `RouteGuideHud.isActive()`. That loses the third kind. If a recalculation arrives after a remain message, a visible HUD ends with an open state and null data, whereas this approach would bring back figures from the old route. Reading back the value in `hudState` does not work either, because hiding overwrites that same state object with closed and null.

I store a function that builds the data instead of the finished `Bundle`. A hidden HUD then does not call `buildRemainData` or `buildHighwayData` for every message, which matches today, and the build happens once if the HUD is shown. For remain info the function reads `hudBundle` at that moment, so `fillHudBundle` has to run while hidden as well. One consequence is that keys which persist in `hudBundle` can now come from a message received while hidden. That is the desired result, since those values are newer.

The check on `RouteGuideHud.isActive()` stays in front of the remain path. While highway guidance is active, a remain message neither fills `hudBundle` nor replaces the remembered highway content, just as it publishes nothing over it on a visible HUD. For highway info the function captures the bundle, which may be null, and passes it to `buildHighwayData` as before. If the sender reuses and rewrites that bundle later, the restored content would reflect the rewrite; that is unlikely, but it still has to be checked.

Take a HUD hidden by `setShow(false)` with the active flag off, and let one remain message arrive. Today the message is skipped, and `setShow(true)` leaves the state at `isOpen` false with null data. With the new behaviour the message fills `hudBundle`, and `setShow(true)` publishes `isOpen` false with the result of `buildRemainData(hudBundle)`. If `onRecalc` follows that message while the HUD is still hidden, today's outcome is again false with null, while the new outcome is `isOpen` true with null data.

Two cases must stay silent. A caller may call `setShow(true)` when the HUD is already visible, and that publishes nothing today, so I read the flag before setting it and restore only when it was false. Navigation exit must also forget the remembered content, otherwise showing the HUD afterwards would bring back guidance from a finished trip. `onNaviExit` itself still publishes nothing. I do not clear `hudBundle` there, because its contents may be shared with data already published, and how its keys persist is a separate question.

For a visible HUD, each gated path publishes the same pair as before, at the same point. The hide branch also keeps calling `pushHudData(false, null)` directly, without recording it; otherwise the closed state would replace the very content that the next show needs. Several comments describe updates as dropped while hidden, or say that showing again publishes nothing, and these need to match the new behaviour.

Tests should hide the HUD, send a remain message, show it, and expect exactly one publish, with `isOpen` false and the latest values. The same sequence with a highway message should give `isOpen` true and highway data, and with a recalculation after either message it should give true and null. Further cases should check that a second `setShow(true)` publishes nothing, that showing after `onNaviExit` publishes nothing, and that content received before the hide comes back when nothing arrives in between.

@@ -2,7 +2,8 @@
  * Translates route-guidance messages and route-plan events into HUD state: it toggles
  * RouteGuideHud's active flag and publishes open/data pairs into HudDataModel.hudState. Every
  * publish goes through pushHudData. Most pushes are gated by hudModel.showFlag, which setShow
- * writes; turning it off pushes a closed, empty state. The highway path sets the active flag
+ * writes; turning it off pushes a closed, empty state. The latest content is kept in lastContent
+ * even while hidden, and turning the flag on pushes it. The highway path sets the active flag
  * before checking showFlag. The remain path pushes only while that flag reads inactive, so remain
  * data is not pushed over highway data. hudBundle is one reused Bundle that fillHudBundle fills,
  * so keys from earlier messages persist unless overwritten.
@@ -37,6 +38,19 @@
      * fillHudBundle only adds or overwrites keys, never clears them.
      */
     private val hudBundle = Bundle()
+
+    /**
+     * One publishable HUD state. The data is built only when it is pushed, so messages that arrive
+     * while hidden cost no build.
+     */
+    private class HudContent(val isOpen: Boolean, val buildData: () -> Bundle?)
+
+    /**
+     * What the HUD holds, or would hold if it were not hidden. The closed state pushed on hiding is
+     * not recorded here; null means there is nothing to restore.
+     */
+    private var lastContent: HudContent? = null
+
     /**
      * Cached so getMsgHandler hands out the same handler instance on every call.
      */
@@ -51,14 +65,16 @@
     private class HudCallback(private val service: RGHudService<*>) : LogicMsgHandler() {
         override fun onNaviExit(message: Message?) {
             super.onNaviExit(message)
-            // Exit only clears the active flag; nothing is pushed to hudModel.
+            // Exit clears the active flag and forgets the content, so a later show does not bring
+            // back a finished trip; nothing is pushed to hudModel.
             RouteGuideHud.setActive(false)
+            service.lastContent = null
         }
 
         override fun onNaviStart(message: Message?) {
             super.onNaviStart(message)
-            // Start, guide switch and recalc all re-push an open state with null data, and only
-            // while showFlag is set.
+            // Start, guide switch and recalc all re-push an open state with null data; while
+            // showFlag is off it is only remembered for the next show.
             service.updateIfShowing(true, null)
         }
 
@@ -74,16 +90,15 @@
     }
 
     private fun handleRemainInfo(message: Message) {
-        if (hudModel.showFlag().get()) {
-            // Skipped while RouteGuideHud is active, which handleHighwayInfo sets; remain data is
-            // pushed with isOpen false.
-            if (!RouteGuideHud.isActive()) {
-                val bundle = getBundle(message)
-                fillHudBundle(bundle)
-                pushHudData(false, RouteGuideHud.getInstance().buildRemainData(hudBundle))
-            }
-        }
-
+        // Skipped while RouteGuideHud is active, which handleHighwayInfo sets; remain data is
+        // pushed with isOpen false.
+        if (!RouteGuideHud.isActive()) {
+            // Filled while hidden too, so the next show builds from the latest values.
+            fillHudBundle(getBundle(message))
+            updateIfShowing(HudContent(false) {
+                RouteGuideHud.getInstance().buildRemainData(hudBundle)
+            })
+        }
     }
 
     private fun handleHighwayInfo(message: Message) {
@@ -100,11 +115,10 @@
         }
 
         // The active flag above is updated even while hidden; only the push is gated.
-        if (!hudModel.showFlag().get()) {
-            return
-        }
         // Highway data always goes out with isOpen true, and the bundle passed on may be null.
-        pushHudData(true, RouteGuideHud.getInstance().buildHighwayData(bundle))
+        updateIfShowing(HudContent(true) {
+            RouteGuideHud.getInstance().buildHighwayData(bundle)
+        })
     }
 
     override fun handleRouteGuideMsg(msg: Message) {
@@ -213,11 +227,16 @@
     }
 
     /**
-     * Drops the update entirely while showFlag is false.
+     * While showFlag is false the update is only remembered, for setShow to push later.
      */
     private fun updateIfShowing(isOpen: Boolean, data: Bundle?) {
+        updateIfShowing(HudContent(isOpen) { data })
+    }
+
+    private fun updateIfShowing(content: HudContent) {
+        lastContent = content
         if (hudModel.showFlag().get()) {
-            pushHudData(isOpen, data)
+            pushHudData(content.isOpen, content.buildData())
         }
     }
 
@@ -228,11 +247,14 @@
         if (NavLogger.PRO_NAV.isEnabled()) {
             NavLogger.PRO_NAV.log(tag, "setIsShow: $isShow")
         }
+        val wasShown = hudModel.showFlag().get()
         hudModel.showFlag().set(isShow)
-        // Re-reads the flag just set; showing again pushes nothing, so the HUD stays closed until
-        // the next message repopulates it.
+        // Re-reads the flag just set. Going from hidden to shown restores the latest content;
+        // showing an already visible HUD pushes nothing.
         if (!hudModel.showFlag().get()) {
             pushHudData(false, null)
+        } else if (!wasShown) {
+            lastContent?.let { pushHudData(it.isOpen, it.buildData()) }
         }
     }
 
